Asking listenGetPageUserlist for a page outside the matching records gives inconsistent and sometimes wrong replies. A page that starts exactly at the end gets a different reply from one starting further past it. When nothing matches, the reply leaves out the total and the batch fields. A very large page request can even return the first page again.

Every page without records should get one and the same reply: empty data, batch 1 of 1, pageCount 0 and the real total. Error replies should carry the batch fields too, but no total. Pages that hold records must stay as they are.

The paging block turns current and pageSize into a start and an end index and slices the matches with them. Pages inside the list come out right. The trouble is at the edges, where three different outcomes stand for the same fact, that the requested page holds no record, and one outcome is plainly wrong.

The first edge is the last-page boundary. The guard is start > results.size(), so a start equal to the count slips through. Take 20 matches with pageSize 10 and current 3. Start is 20, and 20 > 20 is false. End is 30 and gets cut to 20, and the slice from 20 to 20 is empty. The loop then sends a message whose pageCount is 0 and whose total is 20, with data that is probably the text of an empty JSON list.

Now take the same 20 matches with current 4. Start is 30, the guard is true, and noDataHandle answers with data set to an empty string and none of showOrder, pageNumber, pageCount or total. A script that loads pages until the data runs out therefore meets one form of "nothing left" when the count is an exact multiple of the page size, and another form one page later.

The second edge is the missing fields themselves. The documented reply says showOrder and pageNumber are 1 when the data is not split, and that total is the overall number. noDataHandle puts only data. A receiver that collects chunks until it has pageNumber of them gets no such number, and one that shows the total has nothing to show, even though the count is known when the reply is sent. An empty match has the same gap, since it takes the same path.

The third edge is arithmetic. Start is (current - 1) * pageSize in int, and a negative start is set to 0. That clamp is there for a current below 1, but it also catches a product that has wrapped. With 20 matches, pageSize 2147483647 and current 3, the product is -2 in int, start becomes 0, end is cut to 20, and the caller receives all 20 records as if they were page 3. A huge page size is a natural way to ask for everything, so a paging loop using one can get the list back twice.

For the index I compute the product as a long and bound it by the total before going back to int. With the values above the product is 4294967294, which is bounded to 20. The clamp to 0 stays, so a current of 0 with an ordinary page size still means the first page. I put this in pageStart, with pageEnd beside it, because the rule about the width of the product deserves one spot with its explanation, and because two pure functions of three ints are easy to check by hand.

With start bounded by the total, a single test, start >= total, covers no matches, a page starting exactly at the end and a page starting beyond it. In the 20-match example, current 3 and current 4 both give start 20 and both reach noDataHandle. The separate check for an empty match becomes unnecessary, because a total of 0 always gives start >= total. I keep the tolerance for null results by reading the total as 0 in that case.

A pageSize of 0 needs its own thought. Today, with matches present, it gives start 0 and end 0 and sends an empty slice with the total, so someone may use it to ask for the count alone. Replacing it with a default size would start sending records to that caller. I therefore treat it as one more page without records: the total still arrives, and only the data takes the common empty form. A negative size is a malformed request. It leaves end below start, which the slice should reject, so it still ends in the error reply when there are records to slice. I do not want to disguise that as an empty page.

There is a choice about which empty form wins. I could send an empty list as text everywhere, which parses as JSON. But the existing handler sends an empty string for no match and for pages past the end, and the error reply also uses an empty string. Keeping that form means only the boundary page and the zero page size change their data, and the other cases merely gain fields. This is a visible difference for a page script that parses data without looking first, so the class comment has to state it.

The error reply has the same gap in its batch fields: it carries data and error but no showOrder, pageNumber or pageCount. I give it 1, 1 and 0. I deliberately leave total out, because when the query fails the number of matches is not known, and a 0 there would read as a real count. The exception text and the success base object stay as they are, since scripts may already depend on them.

To keep the three kinds of reply from drifting apart again, the batch fields and the data are filled in by one small builder, buildReply. The chunk loop passes i + 1, split.length, the size of the slice and split[i], so a page with records carries the same values as before. Total is added separately by the two callers that know it, which is what lets the error reply omit it without a special marker value. The order in which keys are put changes slightly, but a JSON object gives key order no meaning.

I considered changing just the comparison from > to >=. That would fix the boundary page and nothing else: the reply would lose the total that the page gets today, and the wrapped product would still return the first page. The comparison is only safe to tighten together with a no-data reply that carries the total, so these belong in one step.

Several comments go stale with this. The paging block says that a start equal to the count yields an empty page, the catch comment describes a reply of empty data plus the exception text, and the noDataHandle comment mentions only no match or a start past the end. Each has to say what now happens. The parameter notes for current and pageSize should also say what a value outside the normal range gives, because script authors depend on them.

A test should use a fixed set of 20 records. With pageSize 10, current 1 and 2 must give 10 records each with total 20, while current 3 and 4 must give identical replies: empty data, showOrder 1, pageNumber 1, pageCount 0, total 20. A predicate matching nothing must give the same shape with total 0. pageSize 2147483647 must give all records for current 1 and the no-data reply for current 3. pageSize 0 must report total 20 without records, and a malformed predicate must give the error text with batch fields and no total.

@@ -4,7 +4,8 @@
  * result and streams the page back in string chunks. execute acknowledges the call at once and
  * runs the query in an asynchronous Realm transaction. Unlike the subtree commands, it keeps no
  * instance list and pages the live results directly. Replies go through webView.callHandler under
- * the command name.
+ * the command name. A page that holds no record is answered with a single reply that has empty
+ * data, the batch fields and the total number of matches.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -44,8 +45,8 @@
  *
  *"isall":1,   1表示用所有记录，其它表示sqlStr
  "sqlStr":“depId = ‘5’ and isManager = 1”,  //IOS不需要
- "current":1,  第几页 ，从1开始
- "pageSize":10,  每一页的个数
+ "current":1,  第几页 ，从1开始，小于1时按第1页处理，超出末页时返回空数据
+ "pageSize":10,  每一页的个数，为0时不返回记录，只返回总数
  "strCount":30000, 字符串的长度，面对大数据返回，会把大字符串进行拆分
 
  "ascending":1,  1:正序，其它值倒序
@@ -64,6 +65,12 @@
  "total":500,  //总数
  "data":"[{\"depId\":\"0-0\",\"name\":\"公司1\"},{\"depId\":\"0-1\",\"name\":\"公司2\"},{\"depId\":\"0-2\",\"name\":\"公司3\"},{\"depId\":\"0-3\",\"name\":\"公司4\"},...]"
  }
+
+ 没有记录的页（没有匹配的记录、页码超出末页、或者pageSize为0）只回调一次：
+ showOrder和pageNumber为1，pageCount为0，total为匹配的总数，data为空字符串。
+
+ 出错时：showOrder和pageNumber为1，pageCount为0，data为空字符串，
+ error为异常信息，此时总数未知，没有total字段。
  */
 public class JsapiListenGetPageUserlistSql implements WebProCommand{
     /**
@@ -115,32 +122,24 @@
                         }else{
                             results = rQuery.findAll();
                         }
-                        // An empty match sends the no-data reply, which has no error field.
-                        if (null == results || results.size() <= 0) {
-                            noDataHandle(dataCallBack);
-                            return;
-                        }
+                        int total = null == results ? 0 : results.size();
 
                         // Example: current 1 and pageSize 10 give start 0 and end 10; with 4
                         // matches, end becomes 4 and total is 4.
-                        int start = (current - 1) * pageSize;
-
-                        if (start < 0) {
-                            start = 0;
-                        }
-
-                        int end = start + pageSize;
-
-                        // A start equal to the result count passes this check and yields an empty
-                        // page.
-                        if (start > results.size()) {
-                            noDataHandle(dataCallBack);
+                        int start = pageStart(current, pageSize, total);
+
+                        // start never exceeds total, so equality means that nothing matched or
+                        // that the page lies past the last record. A pageSize of 0 asks for no
+                        // record at all. All of these get the same no-data reply, which has no
+                        // error field but still carries the total.
+                        if (start >= total || pageSize == 0) {
+                            noDataHandle(dataCallBack, total);
                             return;
                         }
 
-                        if (end > results.size()) {
-                            end = results.size();
-                        }
+                        // A negative pageSize puts end below start; subList rejects that and the
+                        // catch below reports it.
+                        int end = pageEnd(start, pageSize, total);
 
                         // subList reads from the live results, and copyFromRealm turns that slice
                         // into unmanaged objects for Gson.
@@ -152,23 +151,19 @@
                         // pageNumber, so the page rebuilds data by concatenating the chunks in
                         // that order.
                         for (int i = 0; i < split.length; i++) {
-                            JSONObject jsonObject = AppJsonUtils.getSuccessObject();
-                            jsonObject.put("showOrder", i + 1);
-                            jsonObject.put("pageNumber", split.length);
-                            jsonObject.put("pageCount", resultList.size());
-                            jsonObject.put("total", results.size());
-                            jsonObject.put("data", split[i]);
+                            JSONObject jsonObject = buildReply(i + 1, split.length, resultList.size(), split[i]);
+                            jsonObject.put("total", total);
 
                             webView.callHandler("listenGetPageUserlist", jsonObject.toString(), dataCallBack);
                         }
                     } catch (Exception e) {
                         // The exception is handled here, so the transaction completes and the
-                        // empty OnError handler is not reached; the page gets empty data plus the
-                        // exception text.
+                        // empty OnError handler is not reached; the page gets empty data as batch
+                        // 1 of 1 plus the exception text. The number of matches is not known
+                        // here, so total is left out rather than sent as 0.
                         e.printStackTrace();
                         try {
-                            JSONObject jsonObject = AppJsonUtils.getSuccessObject();
-                            jsonObject.put("data", "");
+                            JSONObject jsonObject = buildReply(1, 1, 0, "");
                             jsonObject.put("error", String.valueOf(e));
                             webView.callHandler("listenGetPageUserlist", jsonObject.toString(), dataCallBack);
                         } catch (JSONException je) {
@@ -189,12 +184,55 @@
     }
 
     /**
-     * Sends empty data under the command name when nothing matches or when the page starts past
-     * the end.
-     */
-    private void noDataHandle(CallBackFunction dataCallBack) throws JSONException {
+     * Returns the index of the first record of the requested page, from 0 up to total. The value
+     * total means that the page starts at or past the end.
+     *
+     * The product is computed as a long: a large current or pageSize can exceed the int range,
+     * and a wrapped negative value would be taken for the first page.
+     */
+    private int pageStart(int current, int pageSize, int total) {
+        long start = (current - 1L) * pageSize;
+        if (start < 0) {
+            // A current below 1 is read as the first page.
+            return 0;
+        }
+        return (int) Math.min(start, total);
+    }
+
+    /**
+     * Returns the index just after the last record of the page, cut to total when the last page
+     * is not full.
+     */
+    private int pageEnd(int start, int pageSize, int total) {
+        return (int) Math.min((long) start + pageSize, total);
+    }
+
+    /**
+     * Builds the part that every reply has in common: the success fields, the batch fields and
+     * the data. The caller adds total when it is known.
+     *
+     * @param showOrder  number of this batch, starting at 1
+     * @param pageNumber number of batches in the whole reply
+     * @param pageCount  number of records in the page
+     * @param data       this batch of the JSON string, empty when there is no record
+     */
+    private JSONObject buildReply(int showOrder, int pageNumber, int pageCount, String data) throws JSONException {
         JSONObject jsonObject = AppJsonUtils.getSuccessObject();
-        jsonObject.put("data", "");
+        jsonObject.put("showOrder", showOrder);
+        jsonObject.put("pageNumber", pageNumber);
+        jsonObject.put("pageCount", pageCount);
+        jsonObject.put("data", data);
+        return jsonObject;
+    }
+
+    /**
+     * Sends empty data under the command name, as batch 1 of 1, when the page holds no record:
+     * nothing matches, the page starts at or past the end, or pageSize is 0. total is the number
+     * of matches, so the page can still show it.
+     */
+    private void noDataHandle(CallBackFunction dataCallBack, int total) throws JSONException {
+        JSONObject jsonObject = buildReply(1, 1, 0, "");
+        jsonObject.put("total", total);
         webView.callHandler("listenGetPageUserlist", jsonObject.toString(), dataCallBack);
     }
 }
